The test host misbehaves when it is used in ways a device or a careful test would not expect. The camera shadow crashes when the app passes no JPEG callback, even though a real camera accepts that and simply delivers no JPEG. Calling started() before start(), or start() twice, fails obscurely or silently repeats the activity lifecycle. The host should follow the device for the camera and name test ordering mistakes clearly.

The camera shadow always builds an 8 by 8 blue bitmap, compresses it and calls jpeg.onPictureTaken with the bytes and a null camera. The Camera API lets a caller pass null for any of the three callbacks, and a device then skips that stage. Here a null jpeg goes straight into a method call, so app code that takes a picture only for its shutter or raw stage gets a NullPointerException thrown from inside the shadow. A test would read that as a bug in the app when it is really the stand-in camera doing something no device does.

For takePicture(null, null, null) the present lines compress the bitmap and then throw at the callback. With the change, a null jpeg makes the shadow return before building anything, and received stays exactly as it was. I considered adding a marker line to received for this case. I decided against it because received logs native calls, and the camera is not one of them. A test that compares that list would meet a new line format, which would turn a quiet device behaviour into something that test has to account for. Shutter and raw remain ignored as before, and the comment gains a sentence about the null case.

The other weakness is call order. started() reads shadowOf(activity), and activity is only set by start(). If a test calls started() first, it idles the main looper and then hands null to shadowOf. That fails with a NullPointerException somewhere in Robolectric, probably far from the real mistake. The comment promises null when nothing was started, so a test author could reasonably expect null here too. Returning null would be wrong, though: it would let assertNull(started()) pass in a test that never brought the activity up. An IllegalStateException with the message "started() called before start()" names the mistake. The check runs before the looper is idled, so nothing is drained on the failing path.

start() has the mirror problem. Each test gets a fresh instance and a fresh controller from setUpHost, so activity is null on entry. A second call would drive setup() again on the same controller and probably rerun onCreate on a running activity, which no device does. Whatever that produced would then silently replace activity. Refusing the second call with an IllegalStateException keeps each test on one lifecycle. Callers such as DialogsTest, which calls start().getUtils() once and then started() several times, and the other subclasses, which each call start() once, still get what they get today. The new checks are adjacent to each other, and only the comments of the touched methods need updating.

A test should pin down three things. It should take a picture with a null jpeg callback and see no exception and no change to received. It should call started() before start() and expect an IllegalStateException. It should call start() twice and expect the same.

@@ -63,7 +63,12 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
             // The picture is delivered before takePicture returns. Only the jpeg callback is
-            // called, with a null camera argument; shutter and raw are ignored.
+            // called, with a null camera argument; shutter and raw are ignored. A device accepts
+            // a null jpeg callback and then delivers no JPEG, so the shadow does the same
+            // instead of failing inside itself.
+            if (jpeg == null) {
+                return;
+            }
             Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.BLUE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -84,11 +89,21 @@
 
     protected MainActivity start() {
         // setup() drives create, start, postCreate, resume and visible. The resumed activity is
-        // kept in activity, which started() needs.
+        // kept in activity, which started() needs. Running setup() a second time would repeat
+        // the lifecycle on the same activity, which no device does, so a second call is refused.
+        if (activity != null) {
+            throw new IllegalStateException("start() was already called in this test");
+        }
         return activity = controller.setup().get();
     }
 
     protected Intent started() {
+        // Launches are read from the activity that start() brought up, so calling this first is
+        // a mistake in the test rather than "nothing started"; it fails with a message that says
+        // so instead of a NullPointerException from shadowOf.
+        if (activity == null) {
+            throw new IllegalStateException("started() called before start()");
+        }
         // The main looper is drained first so that launches posted to it, for example from dialog
         // button clicks, are recorded. Each call consumes one Intent and gives null when none was
         // started.
